When the token exchange answers without an access token or without its expiry, the login carries on as if it had worked. A refresh token in that answer is still stored and the login type overwritten, and the profile is then requested with whatever ticket was there before, possibly another account's. Such an answer should store nothing. Syncing the profile after it should make no request, report the same invalid-token failure as a missing provider token, and give its caller a false result, until a later answer brings a usable access token. Answers lacking only the refresh token must keep working.

The weak point is how a token response is judged. In saveLoginTokens the access pair and the refresh pair are treated as equals: each is stored if its token and expiry are both there, and tokSaved turns true if either was stored. But the two are not equal. The access token is the ticket that the next request needs, while the refresh token only helps later on.

The second half of the problem is that nobody learns the outcome. The method returns nothing, and tokSaved is a local that only guards the saving of the login type. AuthTokenCallback calls saveLoginTokens and then syncUserProfile on the same helper, and syncUserProfile goes straight to getUserProfile. So a response with no access token still leads to a profile request.

What that request carries is whatever ticket AuthSession already held. If there was none, the request probably fails and the user gets a ticket error that hides the real cause. If an earlier session is still stored, the request can well succeed and return the earlier account's profile, and the new login would then pass as successful for the wrong person. That second case is the one that matters most.

Take a response where the access token is null, the refresh token is "r2" and its expiry is 1800000000456 milliseconds. Today the access branch is skipped, then saveRefreshToken receives "r2" with 1800000000, tokSaved becomes true, and the login type is replaced both in memory and in the preferences. The session now holds an old ticket beside a new refresh token and a new login type. With the new lines the method marks the response as lacking an access token and returns before any of those writes, and the following syncUserProfile invokes doResult with FALSE without asking for a profile.

Now take a response with access token "a2", expiry 1700000000123 and no refresh token. Today saveTicket gets "a2" with 1700000000, the refresh branch is skipped and the login type is saved. The new lines do exactly the same. I keep that case working on purpose, because a login without a refresh token is still usable for as long as its ticket lives. Any refresh token stored earlier stays where it is in that case, as it does now, and I leave that alone.

The access check has to come before the first write, not after the refresh handling, because the aim is to leave the previous session whole. Once the access pair is known to be good, tokSaved has no job left: by the time the login type is reached, the ticket has always been stored. I therefore drop the variable and let that block run unconditionally. Its steps keep their order, with AuthSession.loginType set before the preference is written.

To carry the verdict to syncUserProfile I considered returning a boolean from saveLoginTokens. Existing calls would still compile, but they would also ignore the value, so the fault would remain until both callbacks changed. Throwing from saveLoginTokens is worse, since it would surface inside a network success callback that probably has no handler for it. Remembering the verdict on the helper fixes the sequence that the callbacks already follow, with every signature unchanged. The flag is private and starts out false, so a sync on a helper that has never received a token response behaves as it does today.

Every call of saveLoginTokens sets the flag again, in both directions. After a bad response the helper keeps refusing to sync, and the next good response on that same helper lifts the refusal. I prefer this to clearing the flag on the first refused sync, because a second attempt would then run against the old ticket after all. The price is that a good login through a different helper does not lift it; a helper whose own last answer was unusable has to obtain a new one. I make the field volatile because saving and syncing may happen on different threads, and nothing in these lines promises otherwise.

For the failure itself there is already a fitting form. requestAccessToken answers a null provider token with an ApiException of code 989 and the text "Token invalid", passes it to onServiceTicketError and posts loginFail. A response without an access token is the same kind of failure from the user's side, so I reuse it instead of making up another code. handleSyncError does those same two steps, so a small private method builds the exception and hands it over, and both places use it. For the null provider token the code, the text, the handler and the event stay as they were.

In syncUserProfile the refusal reports first and then invokes doResult with FALSE. The caller needs that result, since a callback that never fires could leave a screen waiting. The report happens once per refused sync and not in saveLoginTokens as well; otherwise the pair of calls in AuthTokenCallback would post loginFail twice for one login.

The phone route deserves a separate look. AuthTokenWithNumberCallback also calls saveLoginTokens, and it takes a callback of its own, which probably leads to syncUserProfile a little later. If so, the refusal arrives there through doResult. It still has to be checked that this route really syncs afterwards, because if it does not, the bad response is only logged there, although nothing wrong is stored any more.

Tests should pin down the refresh-only response: no ticket, refresh token or login type written, no profile request, one loginFail event and a FALSE result. The same should hold when the token is present but its expiry is missing, and when getData() returns null. An access-only response should still store the ticket in seconds along with the login type and go on to request the profile. A last case should run a bad response followed by a good one on the same helper and check that the second sync goes through.

@@ -3,7 +3,8 @@
  * stores them and then syncs the user profile. requestAccessToken builds a
  * MembershipAccessTokenRequest from the forum id, token, device id and a grant type chosen by
  * loginType, and sends it with an AuthTokenCallback. saveLoginTokens writes the returned access
- * and refresh tokens to AuthSession with expiry in seconds and remembers the login type.
+ * and refresh tokens to AuthSession with expiry in seconds and remembers the login type; a
+ * response without a usable access token stores nothing and makes the following sync fail.
  * syncUserProfile fetches the member, stores its converted package name, sends fresh phone or SMS
  * users to the user-name screen and otherwise completes the login. Failures go through the service
  * facade's ticket error handler plus a loginFail event.
@@ -45,13 +46,21 @@
 public class LoginHelper {
     public final LoginType2 loginType;
 
+    /**
+     * True while the latest token response given to saveLoginTokens had no usable access token.
+     * Any ticket still in AuthSession then belongs to an earlier session.
+     */
+    private volatile boolean accessTokenMissing;
+
     public LoginHelper(LoginType2 loginType) {
         this.loginType = loginType;
     }
 
     /**
-     * Each of the four values is read from getData() with its own null check, so a missing data
-     * block, token or expiry just skips that token instead of throwing.
+     * Each of the four values is read from getData() with its own null check, so nothing throws
+     * when one is missing. Without an access token and its expiry nothing at all is stored and
+     * syncUserProfile fails until a later response brings them; a missing refresh token or
+     * refresh expiry only skips the refresh token.
      */
     public static final void saveLoginTokens(LoginHelper helper, MembershipCreateAccessTokenResponse response) {
         MembershipAccessTokenResponse accessData = response.getData();
@@ -69,15 +78,17 @@
         } else {
             accessExpiredAt = null;
         }
-        // True if at least one of the two token pairs was stored; the login type is only saved
-        // then.
-        boolean tokSaved = false;
-        if (token != null && accessExpiredAt != null) {
-            // Expiry is converted from milliseconds to seconds with integer division, for example
-            // 1700000000123 becomes 1700000000.
-            AuthSession.INSTANCE.saveTicket(token, accessExpiredAt / 1000);
-            tokSaved = true;
-        }
+        // Decided before the first write, so an unusable response leaves the stored session whole
+        // instead of pairing its old ticket with a new refresh token and login type.
+        boolean missing = token == null || accessExpiredAt == null;
+        helper.accessTokenMissing = missing;
+        if (missing) {
+            Timber.w("saveLoginTokens - no usable access token", new Object[0]);
+            return;
+        }
+        // Expiry is converted from milliseconds to seconds with integer division, for example
+        // 1700000000123 becomes 1700000000.
+        AuthSession.INSTANCE.saveTicket(token, accessExpiredAt / 1000);
         MembershipAccessTokenResponse refreshData = response.getData();
         String refresh;
         if (refreshData != null) {
@@ -95,19 +106,16 @@
         }
         if (refresh != null && refreshExpiredAt != null) {
             AuthSession.INSTANCE.saveRefreshToken(refresh, refreshExpiredAt / 1000);
-            tokSaved = true;
-        }
-        if (tokSaved) {
-            LoginType2 type = helper.loginType;
-            Timber.d("saveLastLoginToPref - type: " + type, new Object[0]);
-            AuthSession.loginType = type;
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SysApplication.appContext).edit();
-            // Stored as the enum's toString() text, so reading it back depends on that text.
-            editor.putString("Pref_Last_Login_Type", type.toString());
-            // apply() writes asynchronously; the in-memory login type is set first, so readers
-            // in this process see the new type at once.
-            editor.apply();
-        }
+        }
+        LoginType2 type = helper.loginType;
+        Timber.d("saveLastLoginToPref - type: " + type, new Object[0]);
+        AuthSession.loginType = type;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SysApplication.appContext).edit();
+        // Stored as the enum's toString() text, so reading it back depends on that text.
+        editor.putString("Pref_Last_Login_Type", type.toString());
+        // apply() writes asynchronously; the in-memory login type is set first, so readers
+        // in this process see the new type at once.
+        editor.apply();
     }
 
     public static final void handleSyncError(LoginHelper helper, Object obj) {
@@ -151,19 +159,30 @@
                 callback.onError("grantType is null");
             }
         } else {
-            // Error code 989 marks a missing provider token; the same ticket error handler and
-            // loginFail event as handleSyncError are used.
-            ApiException apiException = new ApiException(989, "Token invalid");
-            ServiceFacade.getInstance().onServiceTicketError(apiException);
-            EventBus.getDefault().post(new LoginEvent(EventType.loginFail));
-        }
+            reportInvalidToken();
+        }
+    }
+
+    /**
+     * Error code 989 marks a missing token, either the provider's or the access token expected in
+     * the token response.
+     */
+    private void reportInvalidToken() {
+        handleSyncError(this, new ApiException(989, "Token invalid"));
     }
 
     /**
      * doResult receives FALSE on error and TRUE on success, including when a fresh phone user is
-     * sent to the user-name screen.
+     * sent to the user-name screen. If the latest token response had no usable access token, no
+     * request is made and doResult receives FALSE.
      */
     public final void syncUserProfile(Function1<? super Boolean, Unit> doResult) {
+        if (this.accessTokenMissing) {
+            // A request now would use the ticket of an earlier session, if there is one.
+            reportInvalidToken();
+            doResult.invoke(Boolean.FALSE);
+            return;
+        }
         ServiceFacade.getInstance().getUserProfile(new Callback2() {
             @Override
             public void onError(Object obj) {
